The tests for the topic list stop at a handful of happy paths. Nothing checks the page rows from the host list, files inside folders, a folder screen surviving a rotation, folder rows tapped from the fragment, or whether taps still reach the right item once a native ad takes the first row. The rewarded-ad test also covers only the case where the reward is earned. Cover these paths, so a change to row positions, path building or the rewarded-ad flow cannot open the wrong screen, open the wrong item or skip the ad without a test failing.

The test class fills DirFactory from one metadata string before every test. That tree has four root entries: a folder Java_Module_1 holding a subfolder Basics and a page notes.html, a quiz, guide.pdf and hindipre_intro.html. Rows are read from the RecyclerView's attached children after the main looper idles, and a tap's result is the next intent popped from the activity's shadow. The existing tests already show the main patterns. A folder row starts another RecycleNativeAdvance with INPUT set to the comma-joined folder path. A PDF row starts PDFActivity_lib with FILE_PATH carrying one extra leading slash and FS_TYPE set to CLOUD. Fragment taps carry the display name in the titles extra. A loaded rewarded ad holds the item back until it closes after the reward.

Some of those patterns are checked at only one spot. The host list's file test taps only the PDF at index 2. The page row at index 3 is checked only from the fragment, and only for its class and title, never for FILE_PATH or FS_TYPE. Files below the root are never opened. The deepest check lists the row "a" inside Basics and never taps it. A mistake in building paths for nested entries, such as losing the extra slash or using the folder's path, would go unnoticed.

Rotation is checked only at the root. listShowsOneRowPerRootEntryByDisplayName recreates the root screen, where INPUT is absent. A folder screen depends on its INPUT extra to find its place in the tree, so recreating it is the case that can actually break. If the saved state or the intent were mishandled, a rotated Java folder screen could come back as the root list. I want a test that opens Java_Module_1 through a real tap, builds that screen with an ActivityController, recreates it, and expects Basics and notes again. A tap on Basics after the rotation should still produce "Java_Module_1,Basics". That shows the path is built from the restored screen and not from stale state.

The fragment has the same blind spot. fragmentListsTheHostsRowsAndOpensTheirScreens taps only file rows. The native-ad test taps the Java row in the fragment, but it checks only the titles extra. A fragment folder row should open the same kind of screen a host folder row does. The new test checks the component, the INPUT "Java_Module_1" and the title "Java". It then opens that intent and expects the two children Basics and notes. fragmentFollowsItsHostAcrossARotation checks the fragment's activity field and shared item list, but it never shows that the rotated fragment still lists and opens anything. I add a rows check against the root rows and a tap on guide from the new host.

The rewarded-ad test covers one order of events: completed, then closed. The comment there says the item opens "when the ad closes after the reward". That implies an ad closed without the reward must open nothing, and nothing checks it. There is also a pending-item question. LoadedRewardedAd.isLoaded always returns true, so every tap goes to the ad. If the user closes the ad early on guide and then taps hindipre_intro and watches to the end, the item that opens must be hindipre_intro, not guide left over from the first tap. One test pins that an early close opens nothing. A second pins that the last tapped item opens, and opens only once.

Native ads change row positions. nativeAdFromTheQueueShowsAsAnAdRow puts an ad into MyListner.adsQueue and sees it take row 0, with Java at row 1. In the host list, it only taps the ad row. If the adapter mapped positions to items without skipping the ad, a tap on row 1 would open the quiz. The new test queues an ad, confirms the first two rows are "ad" and "Java", taps row 1 and expects a RecycleNativeAdvance intent with INPUT "Java_Module_1". I keep to the first two rows on purpose. An ad row is tall, and the helper only sees attached children, so later rows may not be on screen.

For the file paths I use a shared helper rather than repeating the four assertions everywhere. It checks that the intent is not null, then the component class, then FILE_PATH as "/" plus the stored path, then FS_TYPE as CLOUD. The not-null check matters because the other asserts would otherwise fail with a NullPointerException instead of a clear failure when a tap starts nothing. That needs assertNotNull, which means a new static import next to the others. The helper applies the extra-slash rule exactly as fileRowOpensAtOnceWithoutALoadedAd states it for guide.

Here is what the examples expect. The root page at index 3, with path "/d/hindipre_intro.html", must give DescriptionActivity_lib, FILE_PATH "//d/hindipre_intro.html" and CLOUD. The page notes inside Java, at row 1 there, must give DescriptionActivity_lib, "//d/notes.html" and CLOUD. The PDF a inside Basics, at row 0 two folders down, must give PDFActivity_lib, "//d/a.pdf" and CLOUD. After the root tap on the page I also assert that no second activity was started, so one tap starts exactly one screen.

Today the root-level assertion in listShowsOneRowPerRootEntryByDisplayName and in fragmentListsTheHostsRowsAndOpensTheirScreens spells out the four names by hand, three times. The rotated fragment test needs them a fourth time. A single constant for the root rows keeps these in step with METADATA. The checks stay exactly as strict: the same list of four names in the same order. A small helper that returns recycler_view2 for a screen shortens the new tests that walk several screens deep. The fragment's list keeps being looked up by recycler_view, because the two ids are separate on purpose, as the existing comment says.

I leave the quiz row alone. The tests establish nothing about which screen a quiz opens, and asserting a guess would pin behaviour the tests cannot stand behind. The same caution keeps the rewarded-ad tests to file rows. Whether folder rows pass through the ad at all is not settled by anything the existing tests check.

Both hand-built walks through the tree, in the nested file test and the folder rotation test, use intents produced by real taps. They do not construct an Intent with INPUT by hand, so they exercise the same extras the app produces. getNextStartedActivity pops intents in order. Each click therefore consumes its own intent, and a later tap on the same activity sees only what that tap started.

One edge in the native-ad test is that adsQueue is static. The new test puts its own fresh NativeAd in, the same way the existing test does, and relies on the screen taking it from the queue when it is built. I leave the existing ad test's assertions, including that the ad is not destroyed, as they are.

The class header describes what the file exercises. I extend it to mention that file rows are opened at every depth, that folder screens are rotated, and that the rewarded ad's early close is played. A reader then knows these paths are covered without reading every test.

No existing assertion is dropped or loosened. The only changes to current tests are the constant replacing an identical literal list, and extra checks appended to the fragment rotation test. Everything else is new test methods and helpers that use only what the file already calls: Robolectric controllers, the shadow's started activities, DirFactory's extras, the listener held by LoadedRewardedAd, and MyListner.adsQueue.

@@ -5,7 +5,9 @@
  * holding a subfolder and a page, a quiz, a PDF and a page. Rows are read and tapped through the
  * RecyclerView's attached children after the main looper idles. The intent each tap starts comes
  * from the activity's shadow. Subclasses of the ad types let tests put a native ad in the list and
- * play a rewarded ad's callbacks.
+ * play a rewarded ad's callbacks. File rows are opened at every depth of the tree, folder screens
+ * are rotated as well as the root, and the rewarded ad is also closed before its reward, so that
+ * each path a tap can take is pinned to the screen, path and item it must open.
  */
 package com.dormefen.mylibrary;
 
@@ -13,6 +15,7 @@
 import static com.dormefen.mylibrary.TestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +58,9 @@
             + "{\"name\":\"quiz1.json\",\"displayName\":\"Quiz-Set 1\",\"isQuiz\":true,\"path\":\"/d/quiz1.json\"},"
             + "{\"name\":\"guide.pdf\",\"displayName\":\"guide\",\"data_type\":\"PDF\",\"path\":\"/d/guide.pdf\"},"
             + "{\"name\":\"hindipre_intro.html\",\"displayName\":\"hindipre_intro\",\"path\":\"/d/hindipre_intro.html\"}]}";
+
+    /** The rows of the root list, in the order METADATA holds them. */
+    private static final List<String> ROOT_ROWS = Arrays.asList("Java", "Quiz-Set 1", "guide", "hindipre_intro");
 
     @Before
     public void storeMetadata() {
@@ -99,6 +105,22 @@
         return Robolectric.buildActivity(RecycleNativeAdvance.class, intent).setup().get();
     }
 
+    /** The host's own list, as opposed to the fragment's recycler_view. */
+    private static RecyclerView list(RecycleNativeAdvance activity) {
+        return activity.findViewById(R.id.recycler_view2);
+    }
+
+    /**
+     * A file row opens the given screen as a CLOUD file, with FILE_PATH carrying the stored path
+     * with one more leading slash.
+     */
+    private static void assertOpensCloudFile(Intent intent, Class<?> screen, String path) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("/" + path, intent.getStringExtra(DirFactory.FILE_PATH));
+        assertEquals(DirFactory.DFS_TYPE.CLOUD.name(), intent.getStringExtra(DirFactory.FS_TYPE));
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Idling lets pending layout run, so the rows are attached before they are read.
         shadowOf(getMainLooper()).idle();
@@ -124,12 +146,12 @@
         ActivityController<RecycleNativeAdvance> controller = Robolectric.buildActivity(RecycleNativeAdvance.class).setup();
 
         RecyclerView list = controller.get().findViewById(R.id.recycler_view2);
-        assertEquals(Arrays.asList("Java", "Quiz-Set 1", "guide", "hindipre_intro"), rows(list));
+        assertEquals(ROOT_ROWS, rows(list));
         // a rotation builds the screen again, from its saved state
         controller.recreate();
         // recreate builds a new activity, so the list is looked up again.
         list = controller.get().findViewById(R.id.recycler_view2);
-        assertEquals(Arrays.asList("Java", "Quiz-Set 1", "guide", "hindipre_intro"), rows(list));
+        assertEquals(ROOT_ROWS, rows(list));
     }
 
     @Test
@@ -149,6 +171,24 @@
         // lists Basics inside Java_Module_1.
         assertEquals("Java_Module_1,Basics", basics.getStringExtra(DirFactory.INPUT));
         assertEquals(Arrays.asList("a"), rows((RecyclerView) open(basics).findViewById(R.id.recycler_view2)));
+    }
+
+    @Test
+    public void folderScreenKeepsItsFolderAcrossRotation() {
+        RecycleNativeAdvance top = open(null);
+        Intent java = click(top, list(top), 0);
+        ActivityController<RecycleNativeAdvance> controller = Robolectric.buildActivity(RecycleNativeAdvance.class, java).setup();
+        assertEquals(Arrays.asList("Basics", "notes"), rows(list(controller.get())));
+
+        // A rotated folder screen must come back as the same folder, not as the root list.
+        controller.recreate();
+        RecyclerView list = list(controller.get());
+        assertEquals(Arrays.asList("Basics", "notes"), rows(list));
+
+        // The path for the next folder is built from the restored screen.
+        Intent basics = click(controller.get(), list, 0);
+        assertEquals(RecycleNativeAdvance.class.getName(), basics.getComponent().getClassName());
+        assertEquals("Java_Module_1,Basics", basics.getStringExtra(DirFactory.INPUT));
     }
 
     @Test
@@ -170,6 +210,23 @@
     }
 
     @Test
+    public void everyFileRowOpensItsOwnScreenWithItsOwnPath() {
+        RecycleNativeAdvance top = open(null);
+        // The page at the root opens the description screen the same way the PDF opens its viewer.
+        assertOpensCloudFile(click(top, list(top), 3), DescriptionActivity_lib.class, "/d/hindipre_intro.html");
+        // One tap starts one screen.
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        RecycleNativeAdvance second = open(click(top, list(top), 0));
+        // A page inside a folder carries its own path, not the folder's.
+        assertOpensCloudFile(click(second, list(second), 1), DescriptionActivity_lib.class, "/d/notes.html");
+
+        RecycleNativeAdvance third = open(click(second, list(second), 0));
+        // Two folders down, the PDF still opens its viewer with its own path.
+        assertOpensCloudFile(click(third, list(third), 0), PDFActivity_lib.class, "/d/a.pdf");
+    }
+
+    @Test
     public void fragmentListsTheHostsRowsAndOpensTheirScreens() {
         RecycleNativeAdvance activity = open(null);
         RecyclerViewFragment fragment = addFragment(activity);
@@ -178,7 +235,7 @@
         // The fragment's list has its own id, recycler_view, separate from the host's
         // recycler_view2.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Java", "Quiz-Set 1", "guide", "hindipre_intro"), rows(list));
+        assertEquals(ROOT_ROWS, rows(list));
 
         Intent pdf = click(activity, list, 2);
         assertEquals(PDFActivity_lib.class.getName(), pdf.getComponent().getClassName());
@@ -190,6 +247,21 @@
     }
 
     @Test
+    public void fragmentFolderRowOpensTheFolderScreen() {
+        RecycleNativeAdvance activity = open(null);
+        addFragment(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        Intent java = click(activity, list, 0);
+        assertEquals(RecycleNativeAdvance.class.getName(), java.getComponent().getClassName());
+        assertEquals("Java_Module_1", java.getStringExtra(DirFactory.INPUT));
+        assertEquals("Java", java.getStringExtra("titles"));
+        // The folder screen opened from the fragment lists the same children as one opened from
+        // the host.
+        assertEquals(Arrays.asList("Basics", "notes"), rows(list(open(java))));
+    }
+
+    @Test
     public void rewardedAdOpensTheItemOnceWhenItCloses() {
         RecycleNativeAdvance activity = open(null);
         RecyclerViewFragment fragment = addFragment(activity);
@@ -211,6 +283,43 @@
     }
 
     @Test
+    public void rewardedAdClosedBeforeTheRewardOpensNothing() {
+        RecycleNativeAdvance activity = open(null);
+        RecyclerViewFragment fragment = addFragment(activity);
+        LoadedRewardedAd rewarded = new LoadedRewardedAd();
+        fragment.rewardedAd = rewarded;
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertNull(click(activity, list, 2));
+        // Closing the ad without the reward leaves the item closed.
+        rewarded.listener.onRewardedVideoAdClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rewardedAdOpensTheLastTappedItem() {
+        RecycleNativeAdvance activity = open(null);
+        RecyclerViewFragment fragment = addFragment(activity);
+        LoadedRewardedAd rewarded = new LoadedRewardedAd();
+        fragment.rewardedAd = rewarded;
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // The first ad, for guide, is closed early.
+        assertNull(click(activity, list, 2));
+        rewarded.listener.onRewardedVideoAdClosed();
+        // The second ad, for the page, is watched to the end.
+        assertNull(click(activity, list, 3));
+        rewarded.listener.onRewardedVideoCompleted();
+        rewarded.listener.onRewardedVideoAdClosed();
+
+        // Only the page opens, not guide left over from the first tap.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DescriptionActivity_lib.class.getName(), page.getComponent().getClassName());
+        assertEquals("hindipre_intro", page.getStringExtra("titles"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fragmentFollowsItsHostAcrossARotation() {
         ActivityController<RecycleNativeAdvance> controller = Robolectric.buildActivity(RecycleNativeAdvance.class).setup();
         addFragment(controller.get());
@@ -223,6 +332,10 @@
         // host's own item list object rather than a copy.
         assertSame(host, fragment.activity);
         assertSame(host.getRecyclerViewItems(), field(fragment, "mRecyclerViewItems"));
+        // The rotated fragment still lists the root, and its taps start from the new host.
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        assertEquals(ROOT_ROWS, rows(list));
+        assertEquals("guide", click(host, list, 2).getStringExtra("titles"));
     }
 
     @Test
@@ -249,4 +362,19 @@
         // shows.
         assertFalse(nativeAd.destroyed);
     }
+
+    @Test
+    public void folderRowBelowANativeAdStillOpensItsFolder() throws InterruptedException {
+        MyListner.adsQueue.put(new NativeAd());
+
+        RecycleNativeAdvance activity = open(null);
+
+        RecyclerView list = list(activity);
+        assertEquals(Arrays.asList("ad", "Java"), rows(list).subList(0, 2));
+        // The ad takes row 0, so Java sits at row 1, and a tap there opens Java, not the quiz
+        // below it.
+        Intent java = click(activity, list, 1);
+        assertEquals(RecycleNativeAdvance.class.getName(), java.getComponent().getClassName());
+        assertEquals("Java_Module_1", java.getStringExtra(DirFactory.INPUT));
+    }
 }
